The test that deletes an author's own signature adds a post to the shared server store and counts on the delete to take it out again. If any step fails before the delete (the sign-in, the dialog check, the confirmation), the post stays in the store for every test that runs after it, which shifts the signature channel's first page and can make unrelated tests fail. Only the paging test cleans up after itself today. Every post a test adds should leave the store when that test ends, pass or fail.

Two tests put posts into the store. `signaturesPageOnAndAPullAsksForPageOneAgain` calls `TextSteps.post("qianming", 3, ...)` after the list is loaded and wraps the rest of its body in a try/finally that calls `AppHost.server().store.items.remove(post)`. `theAuthorDeletesAnOwnSignature` calls `TextSteps.post("qianming", 2, "写错了，删掉。")` before it opens the channel and has no such guard. Its post only leaves the store through the app's own delete, which happens near the end of the test.

The store is reached through `AppHost.server()`, which is probably one server shared across the whole run. So if the delete test stops early, for example because `signIn` times out, the dialog for the other user's signature wrongly offers delete, or `confirm` finds no dialog, then "写错了，删掉。" stays at the head of the signature list. The paging test checks which posts appear and that a reloaded page 1 plus the "more" row counts 4. Every later test that opens 个性签名 would then see one extra post, and seeded posts would probably move across page boundaries. One real failure would turn into several misleading ones.

I could copy the try/finally pattern into the delete test. But that means re-indenting its whole body, and a third test that adds a post would have to remember the same boilerplate. A single place that records each added post and removes it after every test covers both tests now and any later ones. JUnit's `@After` runs after each test whether it passed or failed. It is also the natural hook here, since JUnit creates a new instance of the test class for every test, so a per-instance list of added posts starts empty each time.

So the class gets a list of the `JSONObject`s it has added, and a small `post(type, uid, text)` method. This method calls `TextSteps.post` with the same arguments, records the result and returns it. The `@After` method removes every recorded post from `store.items`. The paging test then calls this method and drops its own try/finally, so its body goes back to plain sequential steps. Its comment changes to say that the post is taken out after the test. The delete test calls the same method, keeps its local `post` for the `getLongValue("id")` lookup, and gains a comment line saying the post is removed even if the test fails before the delete. In Java a local named `post` and a method named `post` do not clash, so `JSONObject post = post(...)` compiles.

One case needs care. When the delete test succeeds, the server has already removed the item, and `assertNull(AppHost.item(post.getLongValue("id")))` confirms that. `items.remove(post)` in the hook then simply finds nothing and returns false, so the cleanup is harmless on the passing path. It also doesn't weaken the check, because the assertion that the delete removed the item runs before the hook. No assertion anywhere is dropped or loosened. The paging test still asserts the new post appears after a pull, that the next page is 2 and that the count is 4. Only where its cleanup runs changes.

Take the delete test failing at `TextSteps.untilToast("删除成功")`. Today the post with uid 2 stays in `store.items`, and the next test that opens the signatures channel gets it as an extra first-page row. With the hook, the failing test reports its own failure, then the post is removed, and the next test sees the seeded store. When both tests pass, the result is the same as now. The paging test's post is removed either way, and the delete test's post is gone through the app.

The new helper declares `throws Exception`, because I am not certain whether `TextSteps.post` throws checked exceptions. Both callers already declare `throws Exception`, so this costs nothing. The uid stays an `int`, as the callers pass it. The hook needs imports for `org.junit.After`, `java.util.List` and `java.util.ArrayList`.

The favourite, flower and egg tests also change counts and marks on seeded items, but apart from the flower test's check that item 127 has 0 eggs, they read counts before tapping and compare differences, so leftover counts don't break them. Restoring those counts would mean reaching into store internals that this class does not use today. I leave them alone and keep this change to posts that tests add.

@@ -27,6 +27,10 @@
 import com.landedor.view.HeadListView;
 import com.landedor.zipai.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +61,23 @@
 		// The channel's list has header views, so its adapter is a HeaderViewListAdapter. The
 		// wrapped adapter is the channel's own, and its count leaves out the headers.
 		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Posts a test adds to the shared store; each is taken back out after the test, pass or fail. */
+	private final List<JSONObject> added = new ArrayList<JSONObject>();
+
+	JSONObject post(String type, int uid, String text) throws Exception {
+		JSONObject post = TextSteps.post(type, uid, text);
+		added.add(post);
+		return post;
+	}
+
+	@After
+	public void takeAddedPostsOut() {
+		// A post the app already deleted is simply not found here.
+		for (JSONObject post : added) {
+			AppHost.server().store.items.remove(post);
+		}
 	}
 
 	@Test
@@ -75,19 +96,14 @@
 		});
 		assertTrue(adapter(a) instanceof QianmingAdapter);
 		assertEquals(4, adapter(a).getCount());
-		// someone posts a signature meanwhile; a pull asks for page 1 again and shows it
-		JSONObject post = TextSteps.post("qianming", 3, "新的一天新的开始。");
-		// The finally block takes the added post back out of the store even when an assertion
-		// fails.
-		try {
-			TextSteps.pull(list(a), 1500);
-			AppHost.untilShown(a, "新的一天新的开始。", 15000);
-			// A next page of 2 after the pull shows that only page 1 was loaded again.
-			assertEquals(2, a.getPage());
-			assertEquals(4, adapter(a).getCount());// a page of three and the "more" row
-		} finally {
-			AppHost.server().store.items.remove(post);
-		}
+		// someone posts a signature meanwhile; a pull asks for page 1 again and shows it. The
+		// added post is taken back out of the store after the test, even when an assertion fails.
+		post("qianming", 3, "新的一天新的开始。");
+		TextSteps.pull(list(a), 1500);
+		AppHost.untilShown(a, "新的一天新的开始。", 15000);
+		// A next page of 2 after the pull shows that only page 1 was loaded again.
+		assertEquals(2, a.getPage());
+		assertEquals(4, adapter(a).getCount());// a page of three and the "more" row
 	}
 
 	@Test
@@ -184,8 +200,9 @@
 	@Test
 	public void theAuthorDeletesAnOwnSignature() throws Exception {
 		// The post is added as uid 2 before the channel opens, so the first page already holds it.
+		// Should the test fail before the delete, the post is still taken back out after it.
 		// The favourite tap below only serves to open the login panel.
-		JSONObject post = TextSteps.post("qianming", 2, "写错了，删掉。");
+		JSONObject post = post("qianming", 2, "写错了，删掉。");
 		QianmingActivity a = (QianmingActivity) AppHost.channel(QianmingActivity.class, "qianming", "个性签名");
 		AppHost.untilShown(a, "写错了，删掉。", 15000);
 		TextSteps.row(list(a), "写错了，删掉。").findViewById(R.id.list_user_ll_favorite).performClick();
